Messages placed at the top of the screen sit at a different apparent height depending on the device, because their distance from the top edge is a fixed number of raw pixels. On dense screens they crowd the edge, and on coarse ones they drop far down. The distance should look the same on every density, staying as it is today on xhdpi screens. Centred messages must not move.

makeTopText hands the constructor Gravity.TOP and a literal 200, and the constructor gives that number straight to toast.setGravity as the y offset. Android reads setGravity offsets as pixels, so 200 is a physical distance that shrinks as density grows. The game room activity shows its messages through makeTopText, so this is a placement users actually get, not an unused corner.

With the present lines, an mdpi screen (density 1.0) puts the message 200dp below the edge, an xhdpi screen (2.0) puts it 100dp below, and an xxhdpi screen (3.0) only about 67dp below. So I need one distance in dp, converted with the density of the context in use. I take 100dp because it gives exactly 200 pixels at density 2.0, which leaves xhdpi devices where they are. At density 3.0 the new lines give 300 pixels, and at 1.0 they give 100. On a landscape 1080-pixel-high xxhdpi screen that is the same share of the height as 200 on a 720-pixel-high xhdpi one.

I do the conversion in makeTopText rather than inside the constructor. The constructor's y goes to two consumers, EToast.makeTextGravity and Toast.setGravity, and keeping it in pixels leaves that contract alone; makeCenterText keeps passing 0 and is untouched. EToast.makeTextGravity probably treats y as pixels too, since it receives the same value, but that still has to be checked. A dimension resource would also work, but one number used in one factory does not justify a resource of its own, and a small private helper keeps the unit visible beside the call.

Density can be fractional, so rounding matters a little: at 2.625, 100dp is 262.5 pixels, and Math.round makes it 263 instead of cutting it to 262. I read the metrics from the context passed in, so an activity with its own display configuration gets its own density. A null context would fail while the offset is computed instead of slightly later when the toast is built, so nothing that works today stops working. The comment above setGravity says makeTopText passes 200, which becomes false, so it has to state the pixel unit and the conversion instead.

The signature and the duration handling stay the same, so the only thing a caller notices is the vertical position on screens that are not xhdpi. A test should build a top message under contexts with densities 1.0, 2.0 and 3.0 and expect y offsets of 100, 200 and 300 from the resulting toast, with a centred message still at 0. A case at 2.625 expecting 263 pins down the rounding.

@@ -38,6 +38,10 @@
     private Object mToast;
     private static final String OP_POST_NOTIFICATION = "OP_POST_NOTIFICATION";
     private static final String CHECK_OP_NO_THROW = "checkOpNoThrow";
+    /**
+     * Distance of a top message from the top edge, in dp; equals 200 pixels on an xhdpi screen.
+     */
+    private static final int TOP_OFFSET_DP = 100;
     /**
      * Static, so it is shared by all instances and rewritten by each constructor before being
      * read; 1 selects EToast and any other value selects the system Toast.
@@ -91,8 +95,9 @@
             mToast = EToast.makeTextGravity(context, text, duration,gravity,y);
         } else {
             Toast toast = Toast.makeText(context, text, duration);
-            // The x offset is fixed at 0 and y moves the toast away from the gravity edge;
-            // makeTopText, for example, passes Gravity.TOP with 200.
+            // The x offset is fixed at 0 and y moves the toast away from the gravity edge. Both
+            // are in pixels, so a factory that wants a density-independent distance, such as
+            // makeTopText, has to convert it before calling this constructor.
             toast.setGravity(gravity, 0, y);
 
             LayoutInflater inflater = LayoutInflater.from(context);
@@ -112,8 +117,20 @@
         return new ToastCustom(c, text, duration, Gravity.CENTER, 0);
     }
 
+    /**
+     * Places the message below the top edge, at the same apparent distance on every screen
+     * density.
+     */
     public static  ToastCustom makeTopText(Context c, String text, int duration) {
-        return new ToastCustom(c, text, duration, Gravity.TOP, 200);
+        return new ToastCustom(c, text, duration, Gravity.TOP, dpToPx(c, TOP_OFFSET_DP));
+    }
+
+    /**
+     * Converts dp to whole pixels, rounded to the nearest, using the density of the given context.
+     */
+    private static int dpToPx(Context context, int dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
     }
 
     public void show() {
